After a rotation or process death, the partner sort sheet comes back on screen, but choosing a sort only closes it and the list order doesn't change. A restored sheet that cannot report a choice should close itself, so that users never make a selection that is silently lost.

The callback lives only in the `clickListener` field, which starts as null and is not part of the fragment arguments. When the system recreates the fragment, it uses the no-argument constructor, so the new instance never receives the lambda. The comment on the field states the consequence: with a null listener, the sort buttons still dismiss the sheet but report nothing. To the user this looks like a choice that was accepted and then ignored.

A function cannot sensibly go into the arguments `Bundle`. Keeping it in something that outlives the fragment would also hold on to whatever the lambda captured from the destroyed screen. Delivering the choice through the fragment result API would survive recreation, but the caller would have to register for that result, and today it passes a lambda that calls `viewModel.onSortSelected(sort)`. Closing the orphaned sheet stays within this class and leaves `newInstance` as it is. The user can open the sheet again and get a working one.

I check `clickListener == null` in `onCreate` rather than `savedInstanceState != null`, because the missing callback is the actual problem. The check runs after `super.onCreate`. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if the sheet were restored once more, it would again have no listener and close again. The comment on the field has to change too, since it describes a null listener as a state in which the sheet stays usable.

For example, a sheet opened with `{ sort -> viewModel.onSortSelected(sort) }` has a non-null listener, skips the new branch and stays open as before. After a rotation, the recreated instance has `clickListener` equal to null. At present it stays open and drops the choice, whereas with the check it requests its own removal in `onCreate`. A test should recreate the host with the sheet open and assert that the sheet is gone once pending transactions have run. It should also assert that a freshly opened sheet remains. Whether the restored sheet flashes briefly before removal still has to be checked on a device.

@@ -23,8 +23,9 @@
     private lateinit var binding: DialogSortCashbackBinding
 
     /**
-     * Held only in this field, not in the fragment arguments; when it is null, the sort buttons
-     * still dismiss the sheet but report nothing.
+     * Held only in this field, not in the fragment arguments, so an instance that the system
+     * recreates after a configuration change or process death has none. Such a sheet could not
+     * report a choice, so [onCreate] closes it.
      */
     private var clickListener: ((CashbackSortType) -> Unit)? = null
 
@@ -33,6 +34,19 @@
             clickListener: (CashbackSortType) -> Unit
         ) = PartnersSortBottomSheetDialog().apply {
             this.clickListener = clickListener
+        }
+    }
+
+    /**
+     * Closes a sheet that was restored without its callback, so that the user is not offered
+     * sort choices that would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (clickListener == null) {
+            // Losing this removal is harmless: a sheet restored again has no callback either and
+            // is closed here once more.
+            dismissAllowingStateLoss()
         }
     }
 
